ActionRunner's run method is hard to read. Cases 14, 16, 22, 23 and 24 put their whole bodies inline, at indentation that does not match the other cases. Their locals also share one switch-wide scope, so every new case has to avoid names that earlier cases already use.

Each case should become a single dispatch line like its neighbours, and the longer logic should live apart from the switch. The behaviour for every kind must stay exactly the same. That includes the cause-chain unwrapping for network failures, the latch release, the locking order in fetch-then-deliver, and the existing construction of kind 22 by AdRequestState.

Most branches of run are single lines. Each casts target and argument and forwards them to one static helper, one listener method, or one PrivateCall invocation. Five branches break that pattern. Case 14 runs a network call, closes the Response with try-with-resources, and walks the cause chain for an IOException when anything throws. Case 16 raises a request to Priority.HIGHEST, schedules it, swallows any exception and counts down a latch. Case 22 fetches data and then either reports failure or clears pendingTask under the lock before delivering. Case 23 unpacks an AdInsertionEvent into two PrivateCall arguments. Case 24 pulls the activity out of a SpecialOfferLauncher and shows the dialog.

Those bodies sit directly under their case labels without braces. The top-level locals they declare therefore live in the single scope of the switch block: networkCall, callback, loader, latch, adRequestState, adRequest, data, adInsertion, offerLauncher, specialOfferInfo and activity. Nothing clashes today, but only because each case picked a distinct name. Adding another inline case means checking the whole switch for collisions. The indentation also drifts: those bodies use twenty spaces while the short cases use sixteen, and case 16 ends with a break at twenty spaces. That makes the switch hard to scan.

My plan is to move each of these bodies into a private static method below run. The case then does exactly what its neighbours do: cast both slots and make one call. I will keep the casts in run, not in the helpers, because the field comment promises that a mismatched type surfaces as a ClassCastException at execution time from run's own casts. The helpers then take typed parameters, and their locals are scoped to the helper.

I considered wrapping each inline case in braces instead. That fixes the scope leak but leaves a thirty-line network routine in the middle of a dispatch table. It also does not give the unwrapping loop a name. Extracting methods does both, and it keeps run a flat table that matches its header comment.

For case 14, the helper keeps the exact try-with-resources shape. It opens the Response from networkCall.call(), passes it to onResponse, and catches Exception, so a throw from call, from onResponse or from close still ends in onFailure. I am also pulling the cause-chain walk into its own small method. That method returns the first IOException it meets, or a new IOException wrapping a Throwable with the message "Unknown Error" if the chain has none. The original loop used a mutable exception variable, a break inside the while, and a null check afterwards. A for loop over t = t.getCause() with an early return expresses the same search with less state. It also still guarantees that onFailure never receives null.

An example makes the equivalence concrete. Suppose call throws a RuntimeException whose cause is a SocketTimeoutException. Today the loop skips the RuntimeException, finds the timeout because it extends IOException, breaks, and passes it to onFailure. Under the new helper, the for loop returns that same timeout object on its second iteration. Now suppose onResponse throws an IllegalStateException with no cause. Today the loop ends with exception still null, and the code builds new IOException(new Throwable("Unknown Error")). The new helper falls out of the loop and returns an identical construction. In both examples onFailure is called once, after any Response that was opened has been closed, just as now.

Case 16 moves over almost verbatim. The cast of loader.requestHolder.request to RequestQueue and the withPriority call stay inside the try. A ClassCastException or NullPointerException there is still swallowed, and latch.countDown() still runs afterwards unconditionally. That ordering is the whole point of the branch, because another thread waits on the latch. The casts of target to AdLoadTask and argument to CountDownLatch remain outside the try, in run. A wrong argument type therefore still propagates without counting anything down, as it does now.

For case 22, I am replacing the if/else with an early return on the null branch. When fetch returns null, onFetchFailed runs and nothing else happens, so pendingTask is left untouched. Otherwise the helper takes adRequestState.lock, sets pendingTask to null, releases the lock, and only then calls deliver and onFinished. The sequence and the lock scope are identical to the present code. AdRequestState builds this runnable as new ActionRunner(22, this, current), and kind 22 still reaches the same logic with the same argument order, so that construction keeps compiling and behaving as before.

Case 23 gets a helper that takes the ServerSideAdInsertionMediaSource and the AdInsertionEvent. It passes adPlaybackStates and contentTimeline to PrivateCall with the same class, method name and parameter type array. One difference deserves a mention. Today the argument is cast to AdInsertionEvent in a statement before the target cast. In the new call the target cast comes first, because it is the first argument. The order only matters when both slots hold the wrong types, and then a ClassCastException is thrown either way, just for the other slot first. A null argument still fails with a NullPointerException on the field read after both casts, as today.

Case 24 becomes a helper taking the launcher and the offer info. It reads offerLauncher.activity and calls SpecialOfferDialog.show2 with activity.appService, the activity, getOffer() and true. The arguments are evaluated in the same order as now.

The comments need attention too. The header says cases 14, 16, 22 and 24 "hold their own logic". After the move that is no longer true, and it never mentioned case 23, so I will rewrite it to say these cases hand off to helpers below run. The case 0 comment lists case 23 among the PrivateCall users. That remains true in substance, but the call now lives in the helper behind case 23, so I will say so. The explanatory comments inside the old bodies move into the helpers' doc comments, so nothing documented is lost.

Nothing public changes. kind, target, argument, the constructor and run keep their signatures, and all new methods are private static. No new imports are needed, because every type the helpers use is already imported or lives in the same package.

For tests, I would pin down case 14 with three stubs. The first is a call that returns a response, which should produce onResponse and a close. The second throws a wrapped SocketTimeoutException, and onFailure should receive exactly that instance. The third throws a plain RuntimeException, and onFailure should receive an IOException whose cause has the message "Unknown Error". For case 16, a test should make requestHolder.request null and check that the latch still reaches zero. For case 22, one test should return null from fetch and assert that pendingTask keeps its value and deliver is never called. Another should return data and assert that pendingTask is null before deliver observes it.

@@ -4,8 +4,9 @@
  * When a thread or handler executes run, the switch casts both slots to the types that case
  * expects and makes exactly one call. Some cases forward to static helpers, some call listener
  * methods directly, and some pass a class, method name and parameter types to PrivateCall. Cases
- * 14, 16, 22 and 24 hold their own logic: a network call with error unwrapping, priority
- * scheduling with a latch, and fetch-then-deliver.
+ * 14, 16, 22, 23 and 24 also make one call each, to private helpers below run that hold their
+ * longer logic: a network call with error unwrapping, priority scheduling with a latch,
+ * fetch-then-deliver, unpacking of ad playback states, and showing a special offer.
  */
 package unnamed;
 
@@ -84,8 +85,8 @@
         switch (this.kind) {
             case 0:
                 // Passes the declaring class, the method name, a parameter type list and the
-                // target plus argument to PrivateCall; cases 19, 23, 28 and default use the same
-                // form.
+                // target plus argument to PrivateCall; cases 19, 28 and default, and the helper
+                // behind case 23, use the same form.
                 PrivateCall.call(OfflineLicenseHelper.class, "lambda$releaseManagerOnHandlerThread$4", (OfflineLicenseHelper) this.target, new Class<?>[] {SettableFuture.class}, this.argument);
                 break;
             case 1:
@@ -134,60 +135,14 @@
                 Q7.a(this.target, (Q7) this.argument);
                 break;
             case 14:
-                    // Executes the network call on whichever thread runs this runnable and reports
-                    // the outcome to the callback in the argument slot.
-                    NetworkCallTask networkCall = (NetworkCallTask) this.target;
-                    Callback callback = (Callback) this.argument;
-                    // Try-with-resources closes the Response once onResponse returns. An exception
-                    // thrown by call, by onResponse or by close lands in the catch, so the
-                    // callback then also receives onFailure.
-                    try (final Response response = networkCall.call()) {
-                        callback.onResponse(networkCall, response);
-                    } catch (final Exception e) {
-                        // Report the first IOException in the cause chain
-                        Throwable t = e;
-                        IOException exception = null;
-                        // Walks the cause chain and stops at the first IOException. For example, a
-                        // RuntimeException caused by a SocketTimeoutException reports that
-                        // timeout, because SocketTimeoutException extends IOException.
-                        while (t != null) {
-                            if (t instanceof IOException) {
-                                exception = (IOException) t;
-                                break;
-                            }
-                            t = t.getCause();
-                        }
-                        // No IOException was found anywhere in the chain, so a new one wrapping a
-                        // generic Throwable is reported, and onFailure never gets null.
-                        if (exception == null) {
-                            exception = new IOException(new Throwable("Unknown Error"));
-                        }
-                        callback.onFailure(networkCall, exception);
-                    }
+                runNetworkCall((NetworkCallTask) this.target, (Callback) this.argument);
                 break;
             case 15:
                 RendererHelper.a((FrameLayout) this.target, (RichMediaAdContentView) this.argument);
                 break;
             case 16:
-                    // The target supplies the queued request through requestHolder, and the
-                    // argument is a latch that some other thread waits on.
-                    AdLoadTask loader = (AdLoadTask) this.target;
-                    CountDownLatch latch = (CountDownLatch) this.argument;
-                    try {
-                        // Raises the request to the highest priority before it is handed to the
-                        // shared scheduler with a value of 1.
-                        RequestQueue request = ((RequestQueue) loader.requestHolder.request).withPriority(
-                                        Priority.HIGHEST);
-                        ServiceLocator
-                                .getInstance()
-                                .scheduler
-                                .schedule(request, 1);
-                    } catch (Exception ignored) {
-                    }
-                    // Counted down after the try, so the waiting thread is released whether
-                    // scheduling succeeded or threw.
-                    latch.countDown();
-                    break;
+                scheduleAtHighestPriority((AdLoadTask) this.target, (CountDownLatch) this.argument);
+                break;
             case 17:
                 ReportingController.b((ReportingController) this.target, (ReportingEvent) this.argument);
                 break;
@@ -205,42 +160,13 @@
                 RewardedAdEventListenerNotifications.g((RewardedAdEventListenerNotifications) this.target, (Consumer) this.argument);
                 break;
             case 22:
-                    // Fetches data for the request and then either reports failure or delivers the
-                    // result and finishes.
-                    AdRequestState adRequestState = (AdRequestState) this.target;
-                    AdRequest2 adRequest = (AdRequest2) this.argument;
-                    Object data = adRequestState.fetch(adRequest);
-                    // A null result counts as failure, and then pendingTask is left untouched.
-                    if (data == null) {
-                        adRequestState.onFetchFailed();
-                    } else {
-                        // pendingTask is cleared while holding adRequestState.lock, and this
-                        // happens before deliver and onFinished run.
-                        synchronized (adRequestState.lock) {
-                            adRequestState.pendingTask = null;
-                        }
-                        adRequestState.deliver(adRequest, data);
-                        adRequestState.onFinished();
-                    }
+                fetchAndDeliver((AdRequestState) this.target, (AdRequest2) this.argument);
                 break;
             case 23:
-                // The argument bundles two values, which are unpacked here into the two declared
-                // parameters: the ImmutableMap of playback states and the content timeline.
-                AdInsertionEvent adInsertion = (AdInsertionEvent) this.argument;
-                PrivateCall.call(ServerSideAdInsertionMediaSource.class, "lambda$setAdPlaybackStates$0", (ServerSideAdInsertionMediaSource) this.target, new Class<?>[] {ImmutableMap.class, com.google.android.exoplayer2.Timeline.class}, adInsertion.adPlaybackStates, adInsertion.contentTimeline);
+                setAdPlaybackStates((ServerSideAdInsertionMediaSource) this.target, (AdInsertionEvent) this.argument);
                 break;
             case 24:
-                    // Shows the special offer dialog for the launcher's activity, using that
-                    // activity's appService and the offer taken from the argument.
-                    SpecialOfferLauncher offerLauncher = (SpecialOfferLauncher) this.target;
-                    ISpecialOfferInfo specialOfferInfo = (ISpecialOfferInfo) this.argument;
-                    BaseAppServiceActivity activity = offerLauncher.activity;
-                    SpecialOfferDialog.show2(
-                            activity.appService,
-                            activity,
-                            specialOfferInfo.getOffer(),
-                            true
-                    );
+                showSpecialOffer((SpecialOfferLauncher) this.target, (ISpecialOfferInfo) this.argument);
                 break;
             case 25:
                 ShowOperationState.b((ShowOperationState) this.target, (String) this.argument);
@@ -260,4 +186,91 @@
                 break;
         }
     }
+
+    /**
+     * Executes the network call on whichever thread runs this runnable and reports the outcome
+     * to the callback. Try-with-resources closes the Response once onResponse returns. An
+     * exception thrown by call, by onResponse or by close lands in the catch, so the callback
+     * then also receives onFailure.
+     */
+    private static void runNetworkCall(NetworkCallTask networkCall, Callback callback) {
+        try (final Response response = networkCall.call()) {
+            callback.onResponse(networkCall, response);
+        } catch (final Exception e) {
+            callback.onFailure(networkCall, firstIOException(e));
+        }
+    }
+
+    /**
+     * Walks the cause chain and returns the first IOException. For example, a RuntimeException
+     * caused by a SocketTimeoutException yields that timeout, because SocketTimeoutException
+     * extends IOException. When the chain holds none, a new one wrapping a generic Throwable is
+     * returned, so the result is never null.
+     */
+    private static IOException firstIOException(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return (IOException) t;
+            }
+        }
+        return new IOException(new Throwable("Unknown Error"));
+    }
+
+    /**
+     * Raises the loader's queued request to the highest priority and hands it to the shared
+     * scheduler with a value of 1. The latch is counted down after the try, so the waiting
+     * thread is released whether scheduling succeeded or threw.
+     */
+    private static void scheduleAtHighestPriority(AdLoadTask loader, CountDownLatch latch) {
+        try {
+            RequestQueue request = ((RequestQueue) loader.requestHolder.request).withPriority(
+                            Priority.HIGHEST);
+            ServiceLocator
+                    .getInstance()
+                    .scheduler
+                    .schedule(request, 1);
+        } catch (Exception ignored) {
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Fetches data for the request. A null result counts as failure and leaves pendingTask
+     * untouched; otherwise pendingTask is cleared while holding adRequestState.lock, before
+     * deliver and onFinished run.
+     */
+    private static void fetchAndDeliver(AdRequestState adRequestState, AdRequest2 adRequest) {
+        Object data = adRequestState.fetch(adRequest);
+        if (data == null) {
+            adRequestState.onFetchFailed();
+            return;
+        }
+        synchronized (adRequestState.lock) {
+            adRequestState.pendingTask = null;
+        }
+        adRequestState.deliver(adRequest, data);
+        adRequestState.onFinished();
+    }
+
+    /**
+     * Unpacks the event into the two declared parameters, the ImmutableMap of playback states
+     * and the content timeline, and passes them to PrivateCall.
+     */
+    private static void setAdPlaybackStates(ServerSideAdInsertionMediaSource source, AdInsertionEvent adInsertion) {
+        PrivateCall.call(ServerSideAdInsertionMediaSource.class, "lambda$setAdPlaybackStates$0", source, new Class<?>[] {ImmutableMap.class, com.google.android.exoplayer2.Timeline.class}, adInsertion.adPlaybackStates, adInsertion.contentTimeline);
+    }
+
+    /**
+     * Shows the special offer dialog for the launcher's activity, using that activity's
+     * appService and the offer taken from the info.
+     */
+    private static void showSpecialOffer(SpecialOfferLauncher offerLauncher, ISpecialOfferInfo specialOfferInfo) {
+        BaseAppServiceActivity activity = offerLauncher.activity;
+        SpecialOfferDialog.show2(
+                activity.appService,
+                activity,
+                specialOfferInfo.getOffer(),
+                true
+        );
+    }
 }
